The full-screen picture viewer can only show each picture fitted to the screen. There is no way to zoom in, so on a long news image, a scanned document or a photo with small text the detail stays unreadable. The viewer should let people pinch to zoom, double-tap to zoom in and back out, and drag around a zoomed picture. Swiping between pictures, tap-to-close and long-press-to-save should keep working. An unzoomed picture should look exactly as it does now. Nothing the pages that open the viewer call should change.

Today every page the adapter builds in instantiateItem is a bare ImageView with ScaleType.FIT_CENTER. It gets a click listener that hides the viewer and a long-click listener that forwards to mLongPressListener, and Glide fills it. Nothing handles multi-touch, so the only way to look at a picture is at the size FIT_CENTER gives it. For a viewer whose whole job is to show pictures full screen, that is the obvious gap. A wide panorama fitted to a phone held upright ends up as a thin strip across the middle.

The feature lives entirely inside the page view, so I want a small private inner class, ZoomImageView, that extends ImageView. The adapter then creates that instead of a plain ImageView. The local variable stays typed as ImageView, and the long-press interface still hands an ImageView to callers, so every existing OnPictureLongPressListener keeps compiling and receives the same kind of object.

I considered two ways to zoom. The first is to scale and translate the view itself with setScaleX and setTranslationX. The second is to switch the ImageView to ScaleType.MATRIX and drive its image matrix. The view-transform route looks shorter, but it moves the view's own coordinate space. Touch coordinates then arrive already divided by the current scale, the span the ScaleGestureDetector measures shrinks as the zoom grows, and panning fights the transform. With an image matrix the view never moves, events stay in plain view coordinates, and the scale detector's focus point can go straight into Matrix.postScale. So I keep one Matrix, mMatrix, plus a float mScale. mScale is the zoom relative to the fitted placement, where 1 means unzoomed.

The unzoomed state must look exactly like today. fitImage reads the drawable's intrinsic size into mBounds. It then calls setRectToRect onto the view's rectangle with Matrix.ScaleToFit.CENTER, which is the same placement FIT_CENTER computes, including scaling small pictures up. It resets mScale to 1. It runs from an override of setImageDrawable, because Glide first clears the view and then sets the loaded drawable, and each new drawable should start fitted. It also runs from onSizeChanged, because the view has no size when its first drawable may arrive. Callers like the points page also stretch the viewer through setShowHeight, which changes the page height later. One subtlety: the ImageView constructor can in principle call setImageDrawable before my field initialisers have run. The override therefore skips fitting while mMatrix is still null. With the single-context constructor I use that probably never happens, but it costs one condition.

Drawables without an intrinsic size, such as colour placeholders, report -1. The ImageView draws those stretched to its bounds and ignores the matrix anyway. readPictureBounds returns false for them, and zoomTo then does nothing, so mScale cannot drift away from what is on screen.

All zoom changes go through zoomTo(scale, focusX, focusY). It clamps the requested scale between 1 and MAX_SCALE (4), post-scales mMatrix by target / mScale around the focus point, stores the target, and calls applyMatrix. Keeping mScale in step with the matrix this way means the clamp is exact, and no matrix values ever need to be read back. A pinch feeds mScale * detector.getScaleFactor(). A double tap toggles between 1 and DOUBLE_TAP_SCALE (2) around the tapped point.

applyMatrix keeps the picture from being dragged off screen. It maps the picture's intrinsic rectangle through mMatrix and computes a correction per axis with offsetInto. If the scaled picture is no larger than the view on that axis, it is centred. If it is larger, any gap at the start or end is closed by moving that edge back to the view edge. The correction is post-translated and the matrix is handed to setImageMatrix. That method copies the matrix and compares it with its own copy, so passing the same mutated object each time still invalidates.

Here is an example with a 1080 by 1920 view and a 1000 by 500 picture. Today and after the change alike, the fitted picture is 1080 by 540, with its top at 690 and bottom at 1230. A double tap at (540, 960) now scales by 2 around that point, giving left -540, right 1620, top 420 and bottom 1500. Vertically the picture is 1080 tall, which is still shorter than 1920, so offsetInto returns (1920 - 1080) / 2 - 420 = 0 and it stays centred. Horizontally it is 2160 wide, and both edges are outside the view, so the offset is 0. The user sees the middle half of the picture at double size. A drag to the right of 600 pixels would push left to 60, and the clamp pulls it back to 0.

Gesture handling goes through a GestureDetector and a ScaleGestureDetector. onTouchEvent feeds both on every event and always returns true. That makes the page the touch target, and it means the ImageView's default click and long-click handling no longer runs. Taps and long presses therefore have to be raised explicitly. onSingleTapConfirmed calls performClick, and onLongPress calls performLongClick. Both reach the listeners the adapter already sets, so a tap still hides the viewer and a long press still reaches the save callback. onDown returns true so the detector follows the rest of the gesture. onScroll pans by the negative scroll distances only while mScale is above 1. Feeding both detectors all the time also lets a two-finger drag pan during a pinch.

The ViewPager is the real conflict. It intercepts horizontal moves past its touch slop, which would swallow every pan. After handing the event to the detectors, onTouchEvent calls requestDisallowInterceptTouchEvent on the parent. It passes true when mScale is above 1 or more than one pointer is down, and false otherwise. ViewGroup clears that flag on each ACTION_DOWN, so the decision is made again for every gesture. At the fitted size a horizontal drag still swipes pages as it does today. While zoomed, drags pan the picture, and the user double-taps or pinches back to the fitted size before swiping on. I also considered releasing the pager when a pan reaches the picture edge, but that needs per-direction edge tracking and is easy to get wrong. The simpler rule is predictable, and I can add edge hand-off later.

The trade-off is that onSingleTapConfirmed waits out the double-tap timeout. Closing the viewer with a tap now takes a fraction of a second longer than before. That is unavoidable once double tap means zoom, and I will mention it in the comment on the tap listener. Long press is unchanged in timing.

A few other things stay untouched. Pages are still rebuilt by a new adapter on every show, so a zoom never leaks into the next opening. A page that is not current can never be zoomed, because zooming needs touches on it, so there is no need to reset neighbours in onPageSelected. The bitmap Glide delivers is probably sized for the view rather than the source. That means zooming to 4 will soften detail, and the change will not widen the request. Glide also skips its own fit transformation for a MATRIX scale type, which is fine, because fitImage now does the fitting.

Beyond the new class and the adapter line, the header comment and the class Javadoc both describe pages as plain fitted images, so they need to say the pages zoom. The imports gain Matrix, RectF, Drawable, GestureDetector, MotionEvent and ScaleGestureDetector. The two scale limits live as constants on the outer class.

A test should pin down several things. The fitted matrix should equal a FIT_CENTER placement for a sample drawable. A double tap should reach 2 and a second double tap should return to 1. A pinch far past 4 should stop at 4. The 1000 by 500 example above should yield the bounds computed there. A tap should still call the click listener and a long press the long-press listener. At scale 1 the parent should not be told to disallow interception, while at scale 2 it should.

@@ -1,15 +1,23 @@
 /*
  * Builds its own children in code: a full-size ViewPager over a shared URL list, and a white index
  * label pinned to the bottom centre. show copies the URLs, sets a new adapter, jumps to the
- * current picture and makes the view visible. Each page is a plain ImageView that Glide fills.
+ * current picture and makes the view visible. Each page is a zoomable ImageView that Glide fills:
+ * it pinches and double-taps to zoom, pans while zoomed, and keeps the pager from swiping until it
+ * is back at the fitted size.
  * Closing only sets GONE, so the list and pager stay until the next show replaces them.
  */
 package com.ixberix.qidian.widget.imageWatcher;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,13 +35,23 @@
 /**
  * Full-screen picture viewer: hidden until show(current, all), then fills the screen and pages from
  * the current picture, with "n/total" below; a tap or back (handleBackPressed) closes it, a long
- * press calls OnPictureLongPressListener (save the picture)
+ * press calls OnPictureLongPressListener (save the picture); pinch or double-tap zooms a picture and
+ * a drag pans it while zoomed
  */
 public class ImageWatcher extends FrameLayout {
 
     public interface OnPictureLongPressListener {
         void onPictureLongPress(ImageView imageView, String url, int position);
     }
+
+    /**
+     * Largest zoom a pinch reaches, relative to the fitted picture.
+     */
+    private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom a double tap on an unzoomed picture goes to; a double tap while zoomed goes back to 1.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final ViewPager mPager;
     private final TextView mIndex;
@@ -141,9 +159,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            final ImageView image = new ImageView(container.getContext());
-            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // A tap on any page hides the whole viewer.
+            // The page shows the picture as FIT_CENTER would until the user zooms it.
+            final ImageView image = new ZoomImageView(container.getContext());
+            // A tap on any page hides the whole viewer; the page reports the tap once a double tap
+            // is ruled out.
             image.setOnClickListener(v -> setVisibility(GONE));
             image.setOnLongClickListener(v -> {
                 if (mLongPressListener != null) {
@@ -166,4 +185,159 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * A page picture that zooms with a pinch or double tap and pans while zoomed; taps and long
+     * presses still go to the click listeners set on it.
+     */
+    private class ZoomImageView extends ImageView {
+
+        /**
+         * Maps the picture into the view: the fitted placement followed by the user's zoom and pan.
+         */
+        private final Matrix mMatrix = new Matrix();
+        private final RectF mBounds = new RectF();
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+        /**
+         * Zoom relative to the fitted picture; 1 means unzoomed.
+         */
+        private float mScale = 1f;
+
+        ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ImageView.ScaleType.MATRIX);
+            mScaleDetector = new ScaleGestureDetector(context,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(),
+                                    detector.getFocusY());
+                            return true;
+                        }
+                    });
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    performLongClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(mScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (mScale <= 1f) {
+                        return false;
+                    }
+                    mMatrix.postTranslate(-distanceX, -distanceY);
+                    applyMatrix();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            // Each new picture starts fitted; the matrix is still null if the ImageView constructor
+            // sets a drawable before the fields exist.
+            if (mMatrix != null) {
+                fitImage();
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            fitImage();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            // While zoomed, or while two fingers are down, the pager must not take the gesture as a
+            // swipe; at the fitted size it swipes as before.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(mScale > 1f || event.getPointerCount() > 1);
+            }
+            return true;
+        }
+
+        /**
+         * Loads the picture's own size into mBounds; false for no picture or one without a size.
+         */
+        private boolean readPictureBounds() {
+            Drawable drawable = getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return false;
+            }
+            mBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            return true;
+        }
+
+        private void fitImage() {
+            mScale = 1f;
+            if (readPictureBounds() && getWidth() > 0 && getHeight() > 0) {
+                mMatrix.setRectToRect(mBounds, new RectF(0, 0, getWidth(), getHeight()),
+                        Matrix.ScaleToFit.CENTER);
+            } else {
+                mMatrix.reset();
+            }
+            setImageMatrix(mMatrix);
+        }
+
+        private void zoomTo(float scale, float focusX, float focusY) {
+            if (!readPictureBounds()) {
+                return;
+            }
+            float target = Math.max(1f, Math.min(MAX_SCALE, scale));
+            mMatrix.postScale(target / mScale, target / mScale, focusX, focusY);
+            mScale = target;
+            applyMatrix();
+        }
+
+        /**
+         * Pulls the picture back so it never leaves an empty margin it could fill, then shows it.
+         */
+        private void applyMatrix() {
+            if (readPictureBounds()) {
+                mMatrix.mapRect(mBounds);
+                mMatrix.postTranslate(offsetInto(mBounds.left, mBounds.right, getWidth()),
+                        offsetInto(mBounds.top, mBounds.bottom, getHeight()));
+            }
+            setImageMatrix(mMatrix);
+        }
+
+        /**
+         * The shift along one axis that centres a picture side no larger than the view, or moves a
+         * larger side so neither of its edges leaves a gap.
+         */
+        private float offsetInto(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - (end - start)) / 2f - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+            return 0;
+        }
+    }
 }
